When a user logs in, the migration of votes and want-to-see entries saved without an account can end badly if both uploads fail. Each failure opens its own retry dialog. Aborting both reports the error to the callback twice. If the user aborts one and retries the other, the retried upload can succeed and then leave the modal "Zapisuję głosy..." dialog open for good, because deletion waits for a counter that will never be set.

Once either upload is aborted, the error should be reported exactly once. The other upload should stop asking for retries, and no loading dialog should stay stuck on screen. The anonymous rows must still be kept.

The task runs two independent uploads. `saveUserVotes` sends the whole vote set in one `AddUserFilmVote` call. `saveUserWantToSee` sends one `AddUserFilmWantToSee` per entry through an `ApiLoadHelper`. Each branch has its own failure handling. It calls `context.clearLoadingDialog()` and then `context.showRetryLoadDialog`. The abort button calls `callback.onSaveError`. The retry button re-shows the modal loading dialog and resends the same set. On success a branch sets its counter, `savedVotes` or `savedWantToSee`, and calls `deleteNotLoggedUserVotes`. That method returns early while either counter is still -1.

The two branches know nothing about each other's failures. When both fail, the user gets two retry dialogs, and aborting both calls `onSaveError` twice. The login helper builds this task with an anonymous `Callback`, so it would get two error notifications for what is really one failed migration.

The second problem is worse. Say the vote upload fails and the user aborts it, so `savedVotes` stays -1 forever. Next the want-to-see batch fails and the user picks retry. `onRetryClick` calls `context.showModalLoadingDialog("Zapisuję głosy...")` and resends. The resend succeeds, `savedWantToSee` becomes, say, 2, and `deleteNotLoggedUserVotes` runs. It sees `savedVotes == -1` and returns. Only the path past that check clears the loading dialog, so the modal dialog stays up with nothing left to close it. The same happens in the mirror case, where the want-to-see batch is aborted and the vote retry succeeds.

The retry itself is also pointless once the other side has been aborted. The anonymous rows are deleted only when both counters are set, and an aborted side never sets its counter. Asking the user to retry an upload whose success cannot complete the migration is confusing. The error has also already been reported.

I want one piece of shared state that says the migration was given up. I'll add a private `aborted` flag, guarded by the same monitor as the counters. The class already synchronizes on `UpdateLoggedUserVotesTask.this` for counter updates, and `deleteNotLoggedUserVotes` and `afterQuery` are synchronized methods. Two small synchronized helpers fit that pattern. `markAborted` sets the flag and returns true only on the first call, so the abort button reports `onSaveError` only when it is the first abort. `isAborted` reads the flag.

One could instead reuse the counters, for example a different sentinel such as -2 for "aborted". That would overload the meaning documented on the fields, where -1 means pending and anything else means the number of items sent. Every reader of those counters would then have to know about a third state. A separate boolean keeps the counter contract unchanged. Another option is to cancel the other in-flight request on abort. This file has no handle to cancel an `ApiMethodCall` or the `ApiLoadHelper`, and I don't want to invent one. Letting the other request finish and ignoring its outcome is enough.

With the flag in place, the failure branch of each upload still clears the loading dialog first. If the migration is already aborted, it returns without showing a retry dialog. `onAbortClick` reports only when `markAborted()` returns true. `onRetryClick` does nothing if an abort happened while its dialog was open. That case is possible when both retry dialogs were on screen together and the user aborted one and then pressed retry on the other. `deleteNotLoggedUserVotes` gets a check before the counter test. If aborted, it clears the loading dialog and returns. This covers the retry that was already sent before the abort and succeeds afterwards. Its success still reaches this method, and now the modal dialog is closed instead of being left up. The deletion task is never scheduled after an abort, so the anonymous rows are kept, as the abort path promises today.

To check the examples: with both uploads failing and the user aborting the votes dialog and then the want-to-see dialog, the current code calls `onSaveError` twice. The new code calls it once, because the second `markAborted()` returns false. In the stuck case, with votes aborted and the want-to-see failure arriving afterwards, the current code shows a second retry dialog. If the user retries, it leaves the loading dialog up after success. The new code shows no retry dialog: it only clears the loading dialog and returns. If the want-to-see retry was already under way when the abort happened, its success reaches `deleteNotLoggedUserVotes`. That method now clears the dialog and returns. In both versions `onVotesSaved` is not called and no rows are deleted.

Cases that do not involve an abort behave exactly as before. If both sets are empty, `afterQuery` sets both counters to 0 and calls `deleteNotLoggedUserVotes` while `aborted` is still false, so deletion goes ahead. A single failure followed by a successful retry never touches the flag. A failure while the other upload is still in flight also keeps the current behaviour until someone actually presses abort.

One subtlety is the order inside the failure branch. `clearLoadingDialog` has to run before the aborted check. If a retry had put the modal dialog back up and the retried call fails after the other side was aborted, returning before clearing would recreate the stuck-dialog problem on the failure path. Keeping the clear first makes every exit after an abort leave the screen free of the loading dialog.

Callers will notice that `onSaveError` fires at most once per task, and that after it no retry dialog for the other upload appears. The header comment describing abort behaviour needs to say this. The comment above the vote retry dialog also needs to mention that a retry is skipped once the migration is aborted, so both stay true. The constructor initialises the flag explicitly, matching how it sets the counters to -1.

A test should fail both uploads, abort both, and assert `onSaveError` is called once. A second test should abort one side, then deliver a failure for the other and assert no retry dialog is shown. A third should abort one side, let a pending retry of the other succeed, and assert that the loading dialog is cleared, no deletion task runs, and `onVotesSaved` is never called.

@@ -4,7 +4,9 @@
  * uploads. Each successful upload records a count and calls deleteNotLoggedUserVotes. The counters
  * start at -1 as a pending mark. The anonymous rows are deleted and Callback.onVotesSaved fires
  * only once both counters are set, by whichever upload finishes last. A failed upload shows a
- * retry dialog; aborting reports through Callback.onSaveError and keeps the anonymous rows.
+ * retry dialog; aborting reports through Callback.onSaveError and keeps the anonymous rows. The
+ * error is reported once: after an abort the other upload asks for no retry, reports nothing and
+ * only closes the loading dialog, and the anonymous rows are never deleted.
  */
 package com.sytanor.android.settings;
 
@@ -47,6 +49,12 @@
 	private int savedVotes;
 	private int savedWantToSee;
 	
+	/**
+	 * Set once the user aborts either upload; afterwards the other upload no longer asks for a
+	 * retry, reports no second error and the anonymous rows are kept.
+	 */
+	private boolean aborted;
+	
 	public interface Callback {
 		void onSaveError(String message);
 		void onVotesSaved();
@@ -65,6 +73,7 @@
 		this.callback = callback;
 		this.savedVotes = -1;
 		this.savedWantToSee = -1;
+		this.aborted = false;
 	}
 
 	@Override
@@ -171,17 +180,27 @@
 					deleteNotLoggedUserVotes();
 				} else {
 					context.clearLoadingDialog();
-					// Retry re-shows the loading dialog and resends the same set; abort reports
-					// the server status text and never reaches deleteNotLoggedUserVotes, so the
-					// anonymous rows stay.
+					if (isAborted()) {
+						// The other upload was already aborted and reported; a retry could never
+						// complete the migration.
+						return;
+					}
+					// Retry re-shows the loading dialog and resends the same set, unless the
+					// migration was aborted meanwhile; abort reports the server status text once
+					// and never reaches deleteNotLoggedUserVotes, so the anonymous rows stay.
 					context.showRetryLoadDialog(new RetryDialogListener() {
 						@Override
 						protected void onAbortClick() {
-							callback.onSaveError(ApiMethodGroupCallback.getStatusInfo(method));
+							if (markAborted()) {
+								callback.onSaveError(ApiMethodGroupCallback.getStatusInfo(method));
+							}
 						}
 
 						@Override
 						protected void onRetryClick() {
+							if (isAborted()) {
+								return;
+							}
 							context.showModalLoadingDialog("Zapisuję głosy...");
 							saveUserVotes(votes);
 						}
@@ -210,15 +229,24 @@
 					deleteNotLoggedUserVotes();
 				} else {
 					context.clearLoadingDialog();
+					if (isAborted()) {
+						// The vote upload was already aborted and reported; stay silent.
+						return;
+					}
 					context.showRetryLoadDialog(new RetryDialogListener() {
 						@Override
 						protected void onAbortClick() {
-							callback.onSaveError(
-									ApiMethodGroupCallback.getStatusInfo(failureMethods));
+							if (markAborted()) {
+								callback.onSaveError(
+										ApiMethodGroupCallback.getStatusInfo(failureMethods));
+							}
 						}
 
 						@Override
 						protected void onRetryClick() {
+							if (isAborted()) {
+								return;
+							}
 							context.showModalLoadingDialog("Zapisuję głosy...");
 							saveUserWantToSee(votes);
 						}
@@ -274,8 +302,31 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the migration as aborted. Returns true only for the first call, so the error is
+	 * reported once even when both uploads fail and both retry dialogs are aborted.
+	 */
+	private synchronized boolean markAborted() {
+		if (aborted) {
+			return false;
+		}
+		aborted = true;
+		return true;
+	}
+	
+	private synchronized boolean isAborted() {
+		return aborted;
+	}
+	
 	/** Usuń głosy użytkownika nie zalogowanego */
 	private synchronized void deleteNotLoggedUserVotes() {
+		// After an abort the anonymous rows stay; only close a loading dialog that a retry of
+		// the other upload may have opened before the abort.
+		if (aborted) {
+			context.clearLoadingDialog();
+			return;
+		}
+		
 		// If either upload is still pending, return; that upload's success sets its counter and
 		// calls back in here.
 		if (savedVotes == -1 || savedWantToSee == -1) {
